Tapping a card can report an item that is no longer in the adapter. Each card's click handler keeps the bean it was last bound with. When the list shrinks or is replaced, a card can stay on screen for a moment while it animates out or waits to be rebound. A tap in that window still fires the item click with the stale bean, which can open a category that was just removed.

Taps should only report items that are currently in the adapter's data. A tap on a card that no longer stands for any current item should do nothing.

Today `bindData` installs a fresh click listener on `rootView` every time a holder is bound. The lambda captures the `dataBean` argument and passes it to `onItemClickListener.onItemClick(dataBean)`. The comment above it says rebinding keeps the click in step with what the holder shows. That is true only between binds. Nothing covers the stretch where the adapter's data has already changed but the holder has not been rebound, or never will be because it is going away.

Two situations produce that stretch. First, `setData` stores the caller's list by reference. A caller can remove an entry from that same list and call `notifyItemRemoved`. The removed card then stays attached while its removal animation runs, and its listener still holds the removed bean. Second, after `setData` calls `notifyDataSetChanged`, every holder keeps its old listener until the next layout pass rebinds it. In both cases a tap reaches the item listener with a bean that the adapter no longer has at that place. An item click usually navigates somewhere, so acting on a removed category is a visible fault.

RecyclerView already tracks this for me. A holder's adapter position, from `getAdapterPosition()`, is `RecyclerView.NO_POSITION` when the holder is flagged removed, when it is invalid after a full data change, or when it is not bound. When the holder is valid, the position follows every notified insert, move and remove. So the reliable way to learn what a tap means is to ask the holder for its position at tap time and read the item from `gridCategoryDataBeans` at that position. Trusting a value captured at bind time is what goes wrong.

One alternative is to keep capturing `dataBean` and only skip the call when the position is `NO_POSITION`. That would fix the removal case. But it keeps two sources of truth, and it would still report the captured bean after an unnotified shift. Another alternative is to copy the list inside `setData` so the adapter owns its data. That would break callers that mutate the list they passed in and then notify the adapter themselves. Sharing the reference is how such callers work today, so I keep it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version the project might use. This adapter is not nested in a concatenating adapter, so both return the same value here.

To keep the listener readable, I add a small private helper on the adapter, `getItemAt(int)`. It returns the bean at a position, or null when the position does not point into the current data. That covers `NO_POSITION` (which is negative), a null list, and an index at or past the size. The range check matters because a caller could shrink the shared list before notifying. A plain `get` would then throw from inside a click. The helper stays private, so nothing outside the class can come to depend on it.

The listener then checks `onItemClickListener` first, as before. It resolves the item through `getAdapterPosition()` and `getItemAt`, and returns quietly when the result is null. The `dataBean` parameter of `bindData` is still used for the image, the texts and the tag, so the binding itself does not change. The comment above the listener has to change, because it currently promises behaviour that depends on rebinding. It should now say that the item is looked up when the tap happens, and that a card with no current position ignores the tap.

Take a list of A, B, C that the adapter shares with the caller. The caller removes B and calls `notifyItemRemoved(1)`. While B's card fades out, a tap on it today calls `onItemClick(B)`. With the new lookup, the holder's adapter position is `NO_POSITION`, `getItemAt` returns null, and nothing is reported. A tap on C's card in the same moment gives position 1. The list now holds A, C, so the listener receives C, which is the same bean the old code would have reported. Ordinary taps on settled cards behave exactly as before.

Now suppose `setData` hands over a new list X, Y and the frame has not laid out yet. Today a tap on the old first card reports its old bean. Now the holder is invalid, the position is `NO_POSITION`, and the tap is dropped until the rebind a frame later. That is the intended result: the card no longer matches the data.

A test should cover four cases, using a RecyclerView with a layout manager and item animations enabled. A tap on a settled card reports the item at its position. A tap on a card after its item was removed and notified reports nothing. A tap right after `setData` with a different list, before layout, reports nothing. A tap after an insert above a card reports that card's own item, not the one now at its old index. Passing null to `setData` should still give zero items and no clicks.

@@ -55,6 +55,18 @@
         return 0;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the current data, for example RecyclerView.NO_POSITION for a holder that is being
+     * removed or is waiting to be rebound.
+     */
+    private GridCategoryDataBean getItemAt(int position) {
+        if (gridCategoryDataBeans == null || position < 0 || position >= gridCategoryDataBeans.size()) {
+            return null;
+        }
+        return gridCategoryDataBeans.get(position);
+    }
+
     public class RightsGridCategoryViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -91,12 +103,18 @@
                 tvTag.setText(dataBean.getTag());
             }
 
-            // Rebinding sets a fresh listener so taps report the item now shown, not one from
-            // before recycling.
+            // The item is looked up when the tap happens, so taps report the item currently at
+            // this holder's position. A holder without a current position (removed, or waiting
+            // to be rebound after a data change) ignores the tap.
             rootView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataBean);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                GridCategoryDataBean clickedBean = getItemAt(getAdapterPosition());
+                if (clickedBean == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clickedBean);
             });
         }
     }
